CameraUtil starts the camera with a bare request code 1 and then leaves the result entirely to each activity. Every screen that uses it repeats the same steps: recognise the code, add the photo to the gallery, read the photo path, and read back the stored resource id. Nothing deals with a cancelled capture, so the placeholder photo file is left behind.

CameraUtil should handle a forwarded camera result itself. It should tell the screen, through a callback, whether a photo was taken (with its path and target id) or the capture was cancelled. A cancelled capture should leave no empty file behind. Existing callers must keep working unchanged.

Today takeCamera asks getCaptureManager for a capture intent and launches it with context.startActivityForResult(intent, 1). After that the class is done. The result arrives in the activity's onActivityResult, and the activity has to know several things on its own. It has to know that 1 is the camera code. It has to know to call captureManager.galleryAddPic(), to read getCaptureManager().getCurrentPhotoPath(), and to call getResId() to find which image slot the photo belongs to. The insurance-service, register-upload and risk screens all do some version of this. They reach into the public captureManager field to do it, and the personal-center screen reads the path and resId separately.

So the knowledge of how a capture ends is spread over every caller, while the knowledge of how it starts lives here. The magic number 1 is the sharpest symptom. It exists only as a literal in takeCamera, so any caller matching on it has to repeat the literal. The isPortrait flag is another symptom. takeCamera records it in a field, but nothing in the class ever reads it back, so the value is lost to the code that receives the photo.

The cancel path is the real gap. dispatchTakePictureIntent throws IOException when it cannot create the photo file, and the catch block shows "无法创建照片文件". That message tells me the manager probably creates the target file before the camera runs. If the user backs out of the camera, that file probably stays on disk with zero bytes. No code here removes it, and the path returned by getCurrentPhotoPath still points at it.

I want CameraUtil to own the end of the round trip it starts. I will name the request code as a public constant, REQUEST_TAKE_PHOTO, and keep its value at 1. Activities that already compare against 1 keep working, and takeCamera uses the constant instead of the literal. The existing comment on that line talks about "request code 1", so I reword it to name the constant and mention the new handler. That keeps the comment true.

Next I add a small listener interface nested in the class, with two callbacks. onPhotoTaken(int resId, String photoPath, boolean isPortrait) hands over everything a caller currently collects by hand, including the orientation flag that was stored and then ignored. onCameraCanceled(int resId) lets a screen react to a capture that produced nothing, for example by resetting a placeholder. A setter installs the listener, and it lives in a private field next to the others.

The core is a public onActivityResult(int requestCode, int resultCode, Intent data) that returns a boolean. An activity can forward its own onActivityResult to it and move on when it returns true. If requestCode is not REQUEST_TAKE_PHOTO, it returns false and does nothing, so album results and any other codes stay with the activity. Otherwise it reads the current photo path from getCaptureManager(). If resultCode is Activity.RESULT_OK and the path is not null, it calls galleryAddPic() and notifies onPhotoTaken with the stored resId, the path and isPortrait. In every other case it tries to delete an empty placeholder file and notifies onCameraCanceled with the stored resId. Either way it returns true, because the result belonged to this helper.

I considered letting the handler accept any resultCode and always call galleryAddPic. That would push a zero-byte file into the gallery on cancel, which is exactly the untidy state I am trying to avoid. I also considered deleting the file unconditionally on a non-OK result. A cautious check is safer: delete only when the file exists and its length is 0. If some camera app writes the image and still reports a non-OK code, the photo survives. java.io.File gives me exists, length and delete without any new dependency. That means one more import, next to the existing java.io.IOException, plus android.app.Activity for RESULT_OK.

The null path deserves attention. getCaptureManager() creates a fresh ImageCaptureManager when captureManager is null. That happens, for instance, when the activity was recreated while the camera was in front. A fresh manager probably has no current path. Calling galleryAddPic on it could misbehave, and handing a null path to onPhotoTaken would just move the crash into the caller. So when the path is null I route the result to the cancel branch. The photo is not reachable from here anyway, and the screen hears about it through onCameraCanceled rather than through a broken success.

I deliberately leave the existing surface alone. The public captureManager field, getCaptureManager, getResId and checkPermission with its CAMRA_PERMISSON_CODE of 100 all keep their names and behaviour. A screen that still does cameraUtil.captureManager.galleryAddPic() in its own onActivityResult compiles and runs exactly as before. Nothing calls the new handler automatically, since the outcome still arrives in the activity. The class comment at the top says the outcome arrives in that activity, which stays true. I extend it to say the activity may forward the result here and hear back through a listener.

An example with the new lines: after checkPermission(R.id.insurace_service_idcard_image) and takeCamera(true), the activity forwards requestCode 1 with resultCode Activity.RESULT_OK, which is -1. The manager holds a path to the JPEG. The handler returns true, the photo is added to the gallery, and the listener receives onPhotoTaken(R.id.insurace_service_idcard_image, that path, true). Under the present code the same call does not exist. The activity does those three steps itself, and the true passed to takeCamera never reaches it.

A second example: the user presses back in the camera, so resultCode is 0 (RESULT_CANCELED). Today nothing in CameraUtil runs, and the zero-byte file created for the capture probably stays on storage. With the new handler the file is checked, found to have length 0 and deleted. The listener gets onCameraCanceled with the stored resId, and the method returns true. Forwarding requestCode 2 returns false with no side effects in the new design, while under the present code no such call exists.

The popup flow is unaffected. Its camera button still calls takeCamera(true) and dismisses the popup, and the album button still calls getPhotoPickerHelper().selectPortrait(). The photo-picker helper's results use their own codes and are left to the activity. I cannot safely decode them here, and the false return makes that division explicit. checkPermission still stores resId before requesting permissions. That is the same value the listener now reports, so screens that switch on getResId() can switch on the callback argument instead.

A test should pin down several things. A non-matching request code returns false and never touches the listener. RESULT_OK with a path calls onPhotoTaken exactly once, with the resId given to checkPermission and the isPortrait given to takeCamera. A non-OK result deletes a zero-length file but keeps a non-empty one. A null path under RESULT_OK ends in onCameraCanceled rather than onPhotoTaken. With no listener set, the handler must still return true and must not throw. Finally, a check that REQUEST_TAKE_PHOTO equals 1 guards the callers that still compare against the literal.

@@ -2,13 +2,16 @@
  * Lets an AppCompatActivity get a photo from the camera or the album through a drop-down popup
  * with two buttons. The capture manager, photo-picker helper and popup builder are created lazily
  * on first use and kept for the object's lifetime, all bound to the same activity. Camera capture
- * starts with startActivityForResult, so its outcome arrives in that activity. checkPermission is
+ * starts with startActivityForResult, so its outcome arrives in that activity; the activity may
+ * forward it to onActivityResult here, which adds the photo to the gallery (or removes the empty
+ * placeholder on cancel) and reports back through an OnCameraResultListener. checkPermission is
  * separate: it records a resource id for later retrieval and requests storage-read and camera
  * permissions.
  */
 package com.ixvafen.cowl.ui.utils.cameraUtils;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -19,6 +22,7 @@
 import com.ixvafen.cowl.R;
 import com.ixvafen.cowl.ui.utils.photoPickerUtils.MyPopupWindow;
 
+import java.io.File;
 import java.io.IOException;
 
 import me.iwf.photopicker.action.PhotoPickerHelper;
@@ -36,6 +40,12 @@
     private MyPopupWindow.Builder builder;
     private int resId;
     private boolean isPortrait;
+    private OnCameraResultListener onCameraResultListener;
+
+    /**
+     * Request code used when takeCamera starts the camera; onActivityResult only answers to it.
+     */
+    public static final int REQUEST_TAKE_PHOTO = 1;
 
     public CameraUtil(AppCompatActivity context) {
         this.context = context;
@@ -47,9 +57,9 @@
             // If creating the capture intent fails, the error is logged, a message is shown and no
             // camera activity starts.
             Intent intent = getCaptureManager().dispatchTakePictureIntent();
-            // Request code 1 identifies the capture result delivered to the activity's
-            // onActivityResult.
-            context.startActivityForResult(intent, 1);
+            // REQUEST_TAKE_PHOTO identifies the capture result delivered to the activity's
+            // onActivityResult, which may hand it to this class's onActivityResult.
+            context.startActivityForResult(intent, REQUEST_TAKE_PHOTO);
         } catch (IOException e) {
             e.printStackTrace();
             Toast.makeText(context, "无法创建照片文件", Toast.LENGTH_SHORT).show();
@@ -87,6 +97,62 @@
 
     public int getResId() {
         return resId;
+    }
+
+    /**
+     * Receives the outcome of a capture started by takeCamera once the activity forwards its
+     * result to onActivityResult.
+     */
+    public interface OnCameraResultListener {
+        /**
+         * The photo was taken and added to the gallery.
+         */
+        void onPhotoTaken(int resId, String photoPath, boolean isPortrait);
+
+        /**
+         * The camera returned without a usable photo.
+         */
+        void onCameraCanceled(int resId);
+    }
+
+    public void setOnCameraResultListener(OnCameraResultListener listener) {
+        this.onCameraResultListener = listener;
+    }
+
+    /**
+     * Handles the camera result forwarded from the activity. Returns false for any other request
+     * code so the activity can keep processing it; returns true when the result was the camera's.
+     */
+    public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_TAKE_PHOTO) {
+            return false;
+        }
+        String photoPath = getCaptureManager().getCurrentPhotoPath();
+        if (resultCode == Activity.RESULT_OK && photoPath != null) {
+            getCaptureManager().galleryAddPic();
+            if (onCameraResultListener != null) {
+                onCameraResultListener.onPhotoTaken(resId, photoPath, isPortrait);
+            }
+        } else {
+            deleteEmptyPhoto(photoPath);
+            if (onCameraResultListener != null) {
+                onCameraResultListener.onCameraCanceled(resId);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes the placeholder file created for a capture that produced no image.
+     */
+    private void deleteEmptyPhoto(String photoPath) {
+        if (photoPath == null) {
+            return;
+        }
+        File file = new File(photoPath);
+        if (file.exists() && file.length() == 0) {
+            file.delete();
+        }
     }
 
 
